The test history list gives no sign when a record carries data it cannot draw properly. A finished record whose rate is not a whole number leaves the circle at whatever it showed before, a rate beyond 0 to 100 goes to the circle unremarked, and a record with an unknown status keeps the look of the reused row. Each case should leave a warning in the device log that names the record and the offending value, without repeating it every time the row scrolls back into view. What the list shows must not change.

The row code has two places where odd data passes in silence. In the status 1 branch the circle is only updated when ToolsUtil.strIsInteger accepts the rate, and there is no else, so a refused rate simply skips setCurrent. The comment there already admits the consequence: the circle keeps its previous value. The other place is the end of the status chain. After the status 1 branch closes, the method goes straight to returning convertView, so a status that no branch matches runs none of this styling and says nothing about it.

Both cases are awkward to diagnose because the result looks legitimate. A circle filled to some other record's value is a perfectly normal circle, and nobody looking at the screen can tell that the number came from a different row. The bad value itself probably comes from the server, so the useful thing is to record what arrived and for which record, at the moment the row gives up on it.

Take a finished record at position 3 titled Unit 2 with the rate "66.7", which strIsInteger presumably refuses. Today setCurrent is not called, the caption becomes 正确率, and nothing is written anywhere. With the new lines the circle and the caption behave the same, and the log gets one warning reading: record 3 (Unit 2): rate "66.7" is not an integer, circle not updated. For a record with status 2, today the method returns the row untouched by either branch; afterwards it returns the same row and logs status 2 is unknown, row keeps its last look.

There is a third, milder case inside the integer path. A rate of "120" passes the check and goes to setCurrent as 120. The comment describes a rate such as "85" filling the circle to 85, so I read the scale as a percentage, and anything below 0 or above 100 is suspicious. I warn about it but still hand over the same number. Clamping it would be a change to the display, and what CircularProgressView does with such a value still has to be checked before anyone decides on that. The limits themselves, 0 and 100, are valid and stay quiet.

The main design question is volume. getView runs again each time a row is bound, so a plain Log.w in these branches would write the same line over and over while someone scrolls, and would bury the very thing it is meant to reveal. I therefore keep a set of the messages already written in the adapter and only log when add reports a new one. Keying on the whole message means a record whose value changes after a reload is reported again, while an unchanged one is not. The set grows only with distinct bad records, and it goes away with the adapter. Row binding happens on the main thread, so it needs no locking.

I considered repairing the display instead, for instance resetting the circle when the rate is unusable or giving an unknown status a neutral look. That is tempting, but it needs a decision about what such a row should say, and the warnings are what would show whether these cases occur at all. Throwing is out of the question for a list that otherwise still renders. The platform's own Log class is enough here, with a short tag, at warning level because the screen remains usable.

In the status 1 branch I read the rate once into a local so that the check, the parse and the message all speak of the same value. A null rate is still passed to strIsInteger exactly as before, and if it is refused the message prints null. A digit string too long for an int, should the check let it through, still fails in parseInt as it does now. TestHistoryAty creates the adapter with only a context, and that constructor keeps its shape.

A test should bind a status 1 record with "66.7" and expect one warning and no setCurrent call, then bind it a second time and expect no further warning. It should also check that "85", "0" and "100" log nothing, that "120" logs once and still reaches setCurrent as 120, and that status 2 logs once while the row's caption and circle stay as they were.

@@ -9,6 +9,7 @@
 package com.dalsarex.welvenia.UI.LearnExerciseTest.Test.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,17 @@
 import com.dalsarex.welvenia.Widget.CircularProgressView;
 import com.dalsarex.welvenia.Widget.ExpandableLinearLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TestHistoryAdp extends BaseAdapter {
+
+    private static final String TAG = "TestHistoryAdp";
+
+    // Warnings already written. getView runs again whenever a row scrolls back into view, so
+    // without this the same bad record would flood the log.
+    private final Set<String> reportedWarnings = new HashSet<String>();
 
     public TestHistoryAdp(Context context) {
         super(context);
@@ -84,15 +93,38 @@
             holder.tvRateName.setText("未完成");
         } else if (status == 1) {
             // A rate such as "85" fills the circle to 85. A rate that is not an integer string
-            // skips setCurrent, so the circle keeps its previous value.
-            if (ToolsUtil.strIsInteger(recordBean.getRate())) {
-                holder.cirCleView.setCurrent(Integer.parseInt(recordBean.getRate()));
+            // skips setCurrent, so the circle keeps its previous value and a warning is logged.
+            String rate = recordBean.getRate();
+            if (ToolsUtil.strIsInteger(rate)) {
+                int current = Integer.parseInt(rate);
+                if (current < 0 || current > 100) {
+                    warnOncePerRecord(position, recordBean,
+                            "rate " + current + " is outside 0 to 100");
+                }
+                holder.cirCleView.setCurrent(current);
+            } else {
+                warnOncePerRecord(position, recordBean,
+                        "rate \"" + rate + "\" is not an integer, circle not updated");
             }
             holder.rlRate.setVisibility(View.VISIBLE);
             holder.cirCleView.setCircleColor(context.getResources().getColor(R.color.main_color));
             holder.tvRateName.setText("正确率");
+        } else {
+            warnOncePerRecord(position, recordBean,
+                    "status " + status + " is unknown, row keeps its last look");
         }
         return convertView;
+    }
+
+    /**
+     * Logs a problem with the data of one record. The same problem of the same record is written
+     * only once in the life of this adapter.
+     */
+    private void warnOncePerRecord(int position, RecordBean recordBean, String problem) {
+        String message = "record " + position + " (" + recordBean.getTitle() + "): " + problem;
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     /**
